When the event loader attaches stored metadata to a batch, the result can depend on hash order. If an event has two rows with the same name and different values, nothing decides which value the loaded event ends up with, so the same stored rows can give different events. The value stored last should always win, and each name should be applied once, in a stable order. An empty batch also still queries the metadata table with an empty id list, and it should skip that lookup. Events with distinct metadata names should keep the values they have today.

In `apply`, once the batch in `list` is filled, the code builds an `event_id IN (...)` clause, queries `event_metadata`, and collects the rows in `metadataIndex`, a `HashMap` from event id to a `MutableSet<EventStore.Metadata>`. The set is created as a `HashSet`. Further down, each event that has an entry in the index is rebuilt, with one `addMetadata` call per element of its set.

The fault lies in the choice of `HashSet` for rows whose order can matter. A set of `EventStore.Metadata` objects can hold two entries with the same `key` and different `value`, and iterating over it follows hash buckets, not the order in which the cursor delivered the rows. If `EventStore.Metadata` uses identity hashing, the order can even vary between processes. If it hashes its fields, the order is repeatable but still unrelated to what was stored.

The query adds a second gap. Its last argument, `orderBy`, is null, so SQLite promises no row order at all. Replacing the set with an ordered collection would therefore fix only half the problem, because it would faithfully preserve an order that was never requested. Both the read order and the way rows are collected have to be settled together.

Take event 7 with two rows, stored in this order: `region` with `eu`, then `region` with `us`. Today both objects go into the set for id 7, and `addMetadata` is called twice with `region`. Whichever object the iteration yields last probably decides the value, so the result may be `eu` or `us`. With the new code the rows arrive in stored order, the second replaces the first under `region`, and `addMetadata` is called once with `us`.

I want the later row to win because that matches the usual meaning of writing a name again. To get that, I order the query by `rowid`, which every ordinary SQLite table has and which grows as rows are inserted. Ordering by `value` or `name` would also be deterministic, but it would pick a winner by alphabet, which says nothing about which value is current. The table is probably an ordinary one, but its definition should be checked: `rowid` does not exist on a table declared `WITHOUT ROWID`.

For collecting, I use a map from name to `EventStore.Metadata` for each event, backed by a `LinkedHashMap`. A plain list in row order would be a smaller change, but it would still call `addMetadata` twice for a repeated name and would rely on the event builder overwriting the earlier value. It probably does, but keying by name settles the matter here and needs no assumption about the builder. The key comes from `metadata.key`, the same property the rebuild loop already reads, so the rows are still wrapped in the same type.

The empty batch is the other weak point of the same lookup. With no events in `list`, the `for` loop appends nothing and the clause becomes `event_id IN ()`, as the existing comment admits. SQLite tolerates an empty list as an extension to standard SQL, so this does not fail today, but it sends a query that can never match a row. Returning an empty index before the query gives the same outcome, and `apply` still goes on to return the empty `list`.

I move the lookup into a private method, which receives the database and the event ids and returns the grouped metadata. The empty case then becomes a simple early return, without a second exit from `apply` or an extra level of nesting around the query and its `try` block. It also puts the ordering and the replacement rule side by side, where the comment on the method can state them together. `apply` only has to pass the ids of the loaded events.

Within that method the clause can be built with `joinToString` instead of the index loop over a `StringBuilder`. For ids 4, 7 and 9 the present loop produces `event_id IN (4,7,9)`, and the new expression produces exactly the same text. The selected columns stay `event_id`, `name` and `value`, and the cursor is still closed in a `finally` block, so a row that fails to read does not leak it.

The rebuild loop needs very little. It still skips events whose id is absent from the index, and it still builds the replacement `StoredEvent` afterwards. The only difference is that it iterates over the values of the per-event map instead of over a set. An event with `a` set to `1` and `b` set to `2` gets both pairs as before, but the calls now always come in the order the names were first stored. When a name is repeated, `LinkedHashMap` keeps its original position and takes the new value.

The imports follow from this: `HashSet` has no remaining use in the class, and `LinkedHashMap` takes its place. I also document `apply`, because the rule about repeated names is something a caller can notice and the method currently has no description of its own. The existing comment about an empty list leaving nothing between the parentheses would become false, so it has to go along with the code it describes.

A test should insert two rows with one name and different values for the same event, load the batch, and expect the value inserted last. Running it with the two values swapped matters, because a single arrangement could pass today by luck of the hash order. A second test should use several distinct names across two events, to show that no row reaches the wrong event. A third should load an empty batch and check that the result is empty and that `event_metadata` is never queried.

@@ -29,7 +29,7 @@
 import transport.EventContext
 
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 class EventMetadataLoader(@JvmField val primary: Any?, @JvmField val secondary: Any?) : EventStore.Operation,
     ComponentFactory, Banner.OnClickListener {
@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * primary must be the EventStore to read from, secondary the EventContext whose events are
+     * loaded, and obj the open database. If an event has several metadata rows with the same name,
+     * the row stored last supplies the value.
+     */
     override fun apply(obj: Any?): Any {
         val database = obj as SQLiteDatabase
         val store = primary as EventStore
@@ -88,35 +93,7 @@
             }
         }
         // Metadata rows are grouped by event id so that each event is rebuilt only once below.
-        val metadataIndex = HashMap<Long, MutableSet<EventStore.Metadata>>()
-        // The ids are joined with commas, so ids 4, 7 and 9 give event_id IN (4,7,9); an empty
-        // list leaves nothing between the parentheses.
-        val whereClause = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            whereClause.append(list[i].getId())
-            if (i < list.size - 1) {
-                whereClause.append(',')
-            }
-        }
-        whereClause.append(')')
-        val cursor: Cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), whereClause.toString(),
-            null, null, null, null
-        )
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var metadata = metadataIndex.get(eventId)
-                if (metadata == null) {
-                    metadata = HashSet()
-                    metadataIndex.put(eventId, metadata)
-                }
-                metadata.add(EventStore.Metadata(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close()
-        }
+        val metadataIndex = loadMetadata(database, list.map { it.getId() })
         // Events without metadata stay as they are; every other event is replaced in place by a
         // copy that carries its metadata and keeps the same id and transport context.
         val iterator = list.listIterator()
@@ -126,11 +103,49 @@
                 continue
             }
             val eventBuilder = event.getEvent().toBuilder()
-            for (metadata in metadataIndex.get(event.getId())!!) {
+            for (metadata in metadataIndex.get(event.getId())!!.values) {
                 eventBuilder.addMetadata(metadata.key, metadata.value)
             }
             iterator.set(StoredEvent(event.getId(), event.getTransportContext(), eventBuilder.build()))
         }
         return list
     }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id and then by name. Rows are
+     * read in the order they were stored, so a later row replaces an earlier one of the same name.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Map<String, EventStore.Metadata>> {
+        val metadataIndex = HashMap<Long, MutableMap<String, EventStore.Metadata>>()
+        // Without events there is nothing to look up, and the IN list would be empty.
+        if (eventIds.isEmpty()) {
+            return metadataIndex
+        }
+        // The ids are joined with commas, so ids 4, 7 and 9 give event_id IN (4,7,9).
+        val whereClause = eventIds.joinToString(",", "event_id IN (", ")")
+        val cursor: Cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"), whereClause,
+            null, null, null, "rowid"
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val eventId = cursor.getLong(0)
+                var metadataByName = metadataIndex.get(eventId)
+                if (metadataByName == null) {
+                    // A linked map keeps the names in the order they were first read.
+                    metadataByName = LinkedHashMap()
+                    metadataIndex.put(eventId, metadataByName)
+                }
+                val metadata = EventStore.Metadata(cursor.getString(1), cursor.getString(2))
+                metadataByName.put(metadata.key, metadata)
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close()
+        }
+        return metadataIndex
+    }
 }
